When a second search is submitted before the first one has answered, the catalog search results screen shows whichever response arrives last. A slow, outdated response can replace the newer results. It can also enable the favorite item for the wrong list, or push the detail of a single match the user is no longer looking for. The validation analytics label is read when the response arrives, so it can name the wrong query.

Only the most recent search should drive the list, the progress and the automatic detail opening. Every response should still be reported under the query it actually searched for.

Today loadResult reads the field searchQuery for the history entry and for the request, then hands a callback to SearchWebServices.getPublicationsForCriteria. That callback stores titles and themes through two nested createOrUpdatePublicationsFromServerItems steps. It then posts a runnable that puts both lists into mAdapter, calls hideProgress, sets mFavShown and rebuilds the menu. If the combined count is exactly one, it also calls startPublicationDetailsActivity. Nothing ties a response to the request that produced it. Two searches in flight race, and the later arrival simply overwrites the adapter.

The trigger is ordinary use. onQueryTextSubmit assigns searchQuery and calls loadResult, and a user can submit again while the first request and its two storage passes are still running. Suppose "velo" is submitted and then "moto". If the velo response finishes last, the list shows velo matches while the widget and searchQuery say moto. The favorite icon is then computed for "moto", and a tap would save moto as a favorite next to velo results. If velo happened to have a single title match, the screen jumps into that publication's detail even though the user has moved on.

There is a smaller symptom in the same callbacks. The validation events use "" + searchQuery at the moment the runnable or onFail runs, not at the moment the request started. In the example above, the late velo response sends a Validation event labelled "moto", with a value computed from velo's counts.

I want each request to know whether it is still the latest, and to carry its own query. For the query, loadResult reads searchQuery once on entry into a final local, query. The history entry, the web service call and the labels in both callbacks then use that copy. This keeps today's contract that callers set the field beforehand, as onQueryTextSubmit does, and the req argument stays ignored as before. Every current caller passes the same value it put in the field, so nothing changes for them.

For staleness I use a request number rather than comparing query strings. A string comparison is tempting because searchQuery already exists. But the field is probably rewritten by lifecycle code, from saved state or arguments, without any search starting. A valid response could then be dropped because the field briefly held another text. A counter, mSearchRequestId, changes only when loadResult really starts a request. Each request captures its value in a final local, requestId, and compares it against the field when its answer arrives. loadResult and the posted runnable both run on the UI thread, and onFail probably does too, since it already calls hideProgress and shows a dialog directly. A plain int is therefore enough.

Where the counter is bumped matters. If it were incremented before the internet check, an offline resubmit would mark the earlier in-flight request as stale without starting a new one. That earlier request would then never hide the progress it showed, and the spinner would stay up. So the increment sits inside the internet-available branch, right after showProgress. An offline submit starts nothing and invalidates nothing, which matches the existing comment that offline the list keeps its previous results. If an older request is still running, its results may still land, as they do today.

In the runnable, the counts are still computed for every response. The adapter update, hideProgress, mFavShown and reloadSearchBar only happen when requestId equals mSearchRequestId. A superseded response leaves the progress alone because the newer request showed it and will hide it. Progress is probably a single indicator rather than a counted one, so hiding it early would wrongly clear the newer search's spinner. The single-match shortcut is gated the same way, so only the latest search can open a detail screen.

I keep sending the validation event for superseded responses. The user did submit those searches, and dropping their events would quietly change what the analytics count. Only the label changes, from the field to the request's own query, while category, action and the 1-or-0 value rule stay as they are. onFail follows the same rule. It always sends its 0-valued event with the request's query. If the request is no longer the latest, it returns before hideProgress and the connection error dialog, because the newer request owns the progress and will report its own outcome.

The edge cases behave sensibly. A single search behaves exactly as before: requestId is 1, the field is 1, and everything runs. Submitting the same text twice yields two numbers, so only the second response updates the list, which is harmless since the contents match. If the fragment detaches, the existing getActivity() null check still drops the result before any of this. With a retained instance the counter survives re-creation along with mAdapter, so a response that lands after rotation is still matched correctly. A callback from a lost instance refers to that old instance's own counter and adapter.

With the new lines, the velo/moto example plays out differently. Velo gets requestId 1 and moto gets 2, so the field is 2 when velo's runnable runs. The velo runnable sees 1 against 2 and leaves the list, progress and menu untouched. It sends a Validation event labelled "velo" and does not open velo's single match. Moto's response, arriving before or after, fills the list and hides the progress. In the reverse order, where moto answers first and velo second, today velo's results would replace moto's on screen; now moto's stay.

The class header comment and the loadResult doc comment describe the flow and need updating. The header should say that a response arriving after a newer search is not shown and that only the latest search opens a single match. The loadResult doc should say the field is read once and that older responses are tracked but otherwise ignored. The favorite toggling paths are outside this problem and stay as they are.

A test should stub the search service so that two requests complete in reverse order. It should assert that the adapter ends up holding the second request's lists and that no detail fragment is pushed for a first request with a single match. It should also check that the first request's validation label carries its own query text. A second case should fail the older request after a newer one started, and check that no connection error is shown and that the progress stays until the newer request completes.

@@ -2,8 +2,9 @@
  * Runs a catalog search for a query and shows title and theme matches in one list, with a menu
  * item to save the query as a favorite search. The query comes from saved state, from the fragment
  * arguments or from the search widget. loadResult records it in the search history, calls the
- * search web service and stores both result sets before showing them. The first result enables the
- * favorite item, and a single match opens its publication detail directly. refreshFavState toggles
+ * search web service and stores both result sets before showing them; a response that arrives after
+ * a newer search has started is not shown. The first result enables the favorite item, and a single
+ * match of the latest search opens its publication detail directly. refreshFavState toggles
  * the favorite on the server first and only then in the local store, guarded by
  * pendingFavoriteWebServiceCall.
  */
@@ -71,6 +72,11 @@
 	 * The request's success or failure callback clears it, or add or remove does when no request starts.
 	 */
 	public boolean pendingFavoriteWebServiceCall = false;
+	/**
+	 * Number of the latest search request started by loadResult. A response that carries an older
+	 * number belongs to a query that has since been replaced, so it must not touch the list.
+	 */
+	private int mSearchRequestId = 0;
 	Tracker mTracker;
 
 	@Override
@@ -355,18 +361,20 @@
 	}
 
 	/**
-	 * Records the history entry, trims the history to its limit, then searches. Both the history
-	 * and the request read the field searchQuery. Callers set it beforehand, as onQueryTextSubmit
-	 * does.
+	 * Records the history entry, trims the history to its limit, then searches. The field
+	 * searchQuery is read once on entry, and the history, the request and its callbacks all use
+	 * that copy. Callers set it beforehand, as onQueryTextSubmit does. Only the latest request
+	 * started here may update the list; an older response is tracked but otherwise ignored.
 	 */
 	public void loadResult(String req)
 	{
+		final String query = searchQuery;
 		//enregistre la requette dans l'historique des recherches
 		Time now = new Time();
 		now.setToNow();
 		// The entry is stamped with the current time in milliseconds. createOrUpdate stores the
 		// query string again with the new timestamp.
-		HistoryCatalogSearch searche = new HistoryCatalogSearch(searchQuery, now.toMillis(true));
+		HistoryCatalogSearch searche = new HistoryCatalogSearch(query, now.toMillis(true));
 
 		CatalogHistorySearchService.createOrUpdateSearchHistoryString(searche);
 
@@ -386,7 +394,10 @@
 		if (WebServiceTask.isInternetAvailableWithMessage(this.getActivity(), this.getActivity()))
 		{
 			this.showProgress();
-			SearchWebServices.getPublicationsForCriteria(searchQuery, new GetPublicationsForCriteriaWebServiceBlock() {
+			// Numbered only once the request really starts, so an offline submit does not orphan
+			// the progress of a search still in flight.
+			final int requestId = ++mSearchRequestId;
+			SearchWebServices.getPublicationsForCriteria(query, new GetPublicationsForCriteriaWebServiceBlock() {
 				private int countTitleItem = 0;
 				private int countThemeItem = 0;
 				private  List<Publication> listResTitle;
@@ -419,27 +430,35 @@
 											listResTheme = (List<Publication>)outputTheme;
 											countTitleItem = listResTitle.size();
 											countThemeItem = listResTheme.size();
-
-											// Both lists replace the adapter's contents before one
-											// notifyDataSetChanged redraws the list.
-											mAdapter.setRestultTitlesList(listResTitle);
-											mAdapter.setResultThemeList(listResTheme);
-											mAdapter.notifyDataSetChanged();
-											hideProgress();
-
-											// Setting the flag and rebuilding the menu makes the
-											// favorite item appear with the icon for the current
-											// query.
-											mFavShown = true;
-											reloadSearchBar();
+											// False when a newer search started after this one, so
+											// these results no longer match the query on screen.
+											final boolean isLatestRequest = (requestId == mSearchRequestId);
+
+											// A superseded response leaves the list, the progress
+											// and the favorite item to the newer request.
+											if (isLatestRequest) {
+												// Both lists replace the adapter's contents before one
+												// notifyDataSetChanged redraws the list.
+												mAdapter.setRestultTitlesList(listResTitle);
+												mAdapter.setResultThemeList(listResTheme);
+												mAdapter.notifyDataSetChanged();
+												hideProgress();
+
+												// Setting the flag and rebuilding the menu makes the
+												// favorite item appear with the icon for the current
+												// query.
+												mFavShown = true;
+												reloadSearchBar();
+											}
 
 											// The validation event carries value 1 when either
 											// list has a match and 0 for an empty result, the same
-											// value onFail sends.
+											// value onFail sends. It is sent for every response and
+											// labelled with the query this request searched for.
 											if (countTitleItem + countThemeItem > 0) {
 												mTracker.send(new HitBuilders.EventBuilder()
 																.setCategory("Search/Explorer ou Search/Alerts")
-																.setLabel("" + searchQuery)
+																.setLabel("" + query)
 																.setAction("Validation")
 																.setValue(+1L)
 																.build()
@@ -447,17 +466,18 @@
 											} else {
 												mTracker.send(new HitBuilders.EventBuilder()
 																.setCategory("Search/Explorer ou Search/Alerts")
-																.setLabel("" + searchQuery)
+																.setLabel("" + query)
 																.setAction("Validation")
 																.setValue(0L)
 																.build()
 												);
 											}
 
-											// Exactly one match in total opens its detail. With 0
-											// titles and 1 theme the sum is 1 and the theme branch
-											// opens listResTheme's first item.
-											if (countTitleItem + countThemeItem == 1) {
+											// Exactly one match in total opens its detail, for the
+											// latest search only. With 0 titles and 1 theme the sum
+											// is 1 and the theme branch opens listResTheme's first
+											// item.
+											if (isLatestRequest && countTitleItem + countThemeItem == 1) {
 												if (countTitleItem == 1) {
 													startPublicationDetailsActivity(listResTitle.get(0).getTitle().getId(), listResTitle.get(0).getPublicationId());
 												} else {
@@ -484,11 +504,17 @@
 					// Tracker
 					mTracker.send(new HitBuilders.EventBuilder()
 							.setCategory("Search/Explorer ou Search/Alerts")
-							.setLabel("" + searchQuery)
+							.setLabel("" + query)
 							.setAction("Validation")
 							.setValue(0L)
 							.build()
 					);
+
+					// A failure of a superseded request stays silent: the newer request owns the
+					// progress and reports its own outcome.
+					if (requestId != mSearchRequestId) {
+						return;
+					}
 
 					// If the internet check fails, no request starts and this callback does not
 					// run.
